The SP version matcher reads both parts of a firmware version with int parsing. A given version whose major or minor group holds a number beyond the int range makes the check throw NumberFormatException instead of returning an answer. The required minor is already nine digits. Versions of any digit length should compare correctly, so that newer firmware is accepted rather than crashing command setup.

In `SpVersionMatcher.matches`, once `SpSerialPattern.PATTERN` finds something in the given string, the code pulls group 1 from both the required and the given version, and group 2 only when the majors are equal. It turns each into a number with `Integer.parseInt`. The order of the checks is sound: a null group is rejected, a higher required major rejects, a lower one accepts, and equal majors fall through to the minor test. What is fragile is the parse itself. `Integer.parseInt` tops out at 2147483647, and the required minor `170101000` already has nine digits. If the pattern lets a group carry ten or more digits, which is probably the case for this style of number, `matches` throws NumberFormatException. It does not return false or true, and that failure probably propagates out of whatever asks the command whether it supports the device.

Two examples show the difference. With the required `SP-1.170101000`, a given `SP-1.2501010000` today fails on `Integer.parseInt("2501010000")` and throws. After the fix, 2501010000 compares above 170101000, so the matcher returns true. A given `SP-1.170101000` returns true both before and after. A given `SP-1.170100999` returns false both before and after.

I could switch to `Long.parseLong`, but that only moves the limit to nineteen digits. I could also compare the strings by length and then lexicographically, but then I would have to strip leading zeros and reject non-digits myself. `BigInteger` compares whole numbers of any length. Its string constructor also rejects the empty string and non-numeric text with NumberFormatException, much as `parseInt` does, so inputs that are malformed today fail the same way. Everything that fits in an int keeps the same ordering, so no current answer changes. I put the conversion in one small static helper, `compareNumbers`, that returns the sign of the comparison, and I use it for both the major and the minor test. I compute the major comparison once and then branch on its sign, instead of parsing the same two strings twice. This needs an import of `java.math.BigInteger`.

The null checks on `major` and `minor` stay in front of any parse. The helper is only ever handed non-null strings for the given version. The required side comes from the fixed string every factory method passes, so its groups are present. The comment that says null is tested first "because Integer.parseInt rejects null" has to be reworded, because that call is no longer there. The later comments about accepting on a higher major and about equal minors passing stay true.

A test should pin down a ten-digit minor with an equal major, which should be accepted. It should also pin down a major beyond the int range, which should accept at once without reaching group 2. Alongside those, the existing boundary cases of an equal minor (accepted) and a minor one below (rejected) should stay covered, to show the ordering is unchanged.

@@ -4,6 +4,8 @@
  * groups of SpSerialPattern as integers, using group 1 first and group 2 only to break a tie.
  */
 package device.command;
+
+import java.math.BigInteger;
 
 import com.fenrolor.leaf.model.AdvertisingSettings;
 import com.fenrolor.leaf.model.VibratePattern;
@@ -67,6 +69,12 @@
 			return new SpVersionMatcher(version);
 		}
 
+		// Compares two digit groups as whole numbers, however many digits they hold, so a group
+		// beyond the int range is ranked instead of failing to parse.
+		private static int compareNumbers(String required, String given) {
+			return new BigInteger(required).compareTo(new BigInteger(given));
+		}
+
 		// The given major part must be higher, or equal with a minor part at least the required one.
 		@Override
 		public boolean matches(String version) {
@@ -75,13 +83,17 @@
 			if(SpSerialPattern.PATTERN.matcher(version).find()) {
 				String thisMajor = BinaryUtils.extractGroup(SpSerialPattern.PATTERN, 1, this.version);
 				String major = BinaryUtils.extractGroup(SpSerialPattern.PATTERN, 1, version);
-				// major is tested for null first because Integer.parseInt rejects null. The values
-				// compare as numbers, so a major of 10 ranks above 9.
-				if(major == null || Integer.parseInt(thisMajor) > Integer.parseInt(major)) {
+				// major is tested for null first because the number parse rejects null. The values
+				// compare as numbers of any length, so a major of 10 ranks above 9.
+				if(major == null) {
+					return false;
+				}
+				int majorOrder = compareNumbers(thisMajor, major);
+				if(majorOrder > 0) {
 					return false;
 				}
 				// A strictly higher major accepts at once, without reading group 2.
-				if(Integer.parseInt(thisMajor) < Integer.parseInt(major)) {
+				if(majorOrder < 0) {
 					return true;
 				}
 				
@@ -89,7 +101,7 @@
 				String minor = BinaryUtils.extractGroup(SpSerialPattern.PATTERN, 2, version);
 				// The minor part is checked only when the major parts are equal. For example, a
 				// required major 1, minor 500 accepts a given major 2, minor 400.
-				if(minor == null || Integer.parseInt(thisMinor) > Integer.parseInt(minor)) {
+				if(minor == null || compareNumbers(thisMinor, minor) > 0) {
 					return false;
 				}
 
